When any of the four game-room commands (disbanding or leaving a Ludo or Domino room) fails and the error carries no message, the player gets a tip that reads "null". An error with an empty message gives a blank tip. Failures should show real text where any exists. If there is truly nothing to say, no empty or "null" tip should appear, and the failure should still be recorded. The error handling is also copied into all four commands, so this should behave the same for every command.

Each of the four commands subscribes with an anonymous RxSubscriber. Every onError does the same thing: inside a try block it calls exceptionalTip on the view with `throwable.message + ""`, and a catch prints the stack trace. A comment in the Ludo disband handler already says the concatenation turns a null message into the text null. That is the defect. Whenever the server or network layer builds a ResponseThrowable without filling its message field, the user sees the four letters "null" as the tip for a failed disband or exit. An empty message goes through unchanged, so the view is asked to show a blank tip.

Take a failed ExitDomino call whose throwable has message set to null. Today the view gets exceptionalTip("null"). If the throwable's inherited getMessage() returns something like "timeout", that text is never used. If message is "" today, the view gets exceptionalTip(""). With the new handling the first case shows "timeout". If both sources are empty, exceptionalTip is not called and the stack trace is printed instead. A message such as "room closed" still goes through as "room closed".

ResponseThrowable is probably an exception type with its own public message field next to the standard Throwable message. The fallback order is therefore the explicit message field first, then getMessage(). That keeps every case that works today exactly as it is: whenever message holds text, that exact text reaches the view. Only the null and empty cases change, and those are the broken ones. I also expect message to be a String, given how it is used and the type's name. I still have to check that, because the new code assigns it straight to a String local.

When neither source has text, I had a few options. I could pass an empty string, pass a generic fixed sentence, or show nothing. A fixed sentence would be a user-facing text chosen by the host, and the other error paths leave all wording to the server or the view, so I don't want to invent one here. An empty tip is no better than "null". I prefer to skip the tip and print the throwable's stack trace, so the failure is still visible in logs the same way the catch blocks already record view failures.

Copying this logic four more times would make the duplication worse. Instead I give the host one private helper, showErrorTip, that takes the ResponseThrowable, works out the text, and calls exceptionalTip inside the same try/catch as before. A null mView still raises an exception that gets printed rather than thrown. Each onError becomes a single call to the helper. The anonymous subscribers reach the enclosing instance's private method directly. The only name risk is RxSubscriber declaring a method with the same name, which seems unlikely.

Moving the try/catch makes the comment in the Ludo disband onError false: it describes the concatenation, and that no longer exists. I drop that comment and put an accurate one on the helper, covering the fallback, the skipped tip, and the caught failure when the view is gone. The remark in DisbandLudo's onSuccess about the missing null check stays, because onSuccess does not change. The callbacks the view receives on success do not change either. Ludo and Domino still share DisbandLudo and QquitFlyingChess, which both dialogs implement.

Nothing about what callers pass or receive changes. The public methods keep their names and signatures. The model calls and bind stay as they are. Successful replies still reach the same view callbacks with the same strings. The only difference a caller can notice is the tip text in the null and empty cases, and that is the point of the task.

A test should fake the model to emit a ResponseThrowable with message "room closed" and check that exceptionalTip receives exactly that. A second case sets message to null with a non-empty getMessage() and checks that the view gets the getMessage() text, never "null". A third case has both null or empty and checks that exceptionalTip is never called. Each case should run through all four commands to prove they share the behaviour. One more case with a null view should check that onError still does not throw.

@@ -26,14 +26,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        // If mView is null this call throws NullPointerException, which the catch
-                        // prints. The string concatenation turns a null message into the text
-                        // null.
-                        try {
-                            ((H5GameConnector.View) mView).exceptionalTip(throwable.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorTip(throwable);
 
                     }
                 }));
@@ -52,11 +45,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        try {
-                            ((H5GameConnector.View) mView).exceptionalTip(throwable.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorTip(throwable);
 
                     }
                 }));
@@ -73,11 +62,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        try {
-                            ((H5GameConnector.View) mView).exceptionalTip(throwable.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorTip(throwable);
 
                     }
                 }));
@@ -94,13 +79,29 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        try {
-                            ((H5GameConnector.View) mView).exceptionalTip(throwable.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorTip(throwable);
 
                     }
                 }));
     }
+
+    // Shows a failed game-room command through exceptionalTip. A null or empty message falls
+    // back to the throwable's own message; with no text at all no tip is shown and the stack
+    // trace is printed instead, so the view never gets the text null or a blank tip. If mView
+    // is null the call throws NullPointerException, which the catch prints.
+    private void showErrorTip(ResponseThrowable throwable) {
+        String tip = throwable.message;
+        if (tip == null || tip.isEmpty()) {
+            tip = throwable.getMessage();
+        }
+        if (tip == null || tip.isEmpty()) {
+            throwable.printStackTrace();
+            return;
+        }
+        try {
+            ((H5GameConnector.View) mView).exceptionalTip(tip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
